The city picker only closes itself when the launching intent has no extras at all. If the intent has extras but no province, or names a province that has no entry in the city table, the city array comes back missing and the screen crashes while building its list. If a province maps to an empty array, the screen opens onto a blank list, and the only thing the user can do is go back. In all of these cases the picker should show its usual error toast and close without returning a selection, rather than crashing or stranding the user.

Today onCreate sets the layout and then checks getIntent().getExtras() == null. If that check passes, it reads KEY_PROVINCE with getStringExtra and calls CityConst.cities.get(province) to fill cityData. It then calls initComponent, which hands cityData straight to an ArrayAdapter, and bindEvent, whose click handler reads cityData[position]. The comment above the check says initComponent never runs without a province. That is only true when the extras bundle is missing entirely. A bundle that holds other keys but not KEY_PROVINCE gets past the check with province set to null.

A null province, or a name that the city table does not know, probably makes the lookup return null. The ArrayAdapter constructor that takes an array wraps it in a list. With a null array that throws a NullPointerException during onCreate, so the activity crashes instead of closing cleanly. The same thing happens for a province string that is present but does not match a key, for example one with different spelling or spacing.

There is a second, quieter case. If the table holds an empty array for a province, the adapter builds without complaint and the list has no rows. No row can be tapped, so the click handler never fires, and the user can only press ivTopLeftImg to leave. A city picker with nothing to pick is a dead end. It should be handled the same way as a province the table does not know.

The fix I want puts every precondition of the screen in one place. I will move the intent read and the lookup into a private helper that returns true only when three things hold: extras exist, the province string is non-null and non-empty, and the looked-up array is non-null with at least one element. onCreate calls the helper and, when it returns false, runs the same toast, finish and return sequence it already uses. The text stays "error" and no result is set.

Another option is to keep the extras check where it is and add separate checks after it for province and cityData, each with its own toast and finish. That would repeat the same three lines up to three times inside onCreate. A single boolean helper keeps one exit path and one place to read when the rules for a valid province change. I also considered returning the province itself as the chosen city when the array is empty, but that would invent a meaning for the result that the callers never asked for. Closing without a result is the behaviour the screen already has for bad input, so I extend that.

For callers, nothing changes on the success path. The result intent still carries KEY_CITY and KEY_PROVINCE with result code SELECT_OK, and the keys and constant keep their names. SelectCityProvinceActivity only acts when resultCode equals SELECT_OK. UserInfoActivity reads the two string extras from that same result. A screen that finishes without calling setResult reports RESULT_CANCELED, so both callers simply ignore the new early exits, exactly as they already ignore the back button.

Some edge cases follow. The extras check stays as the first test in the helper, so the original no-extras case behaves as before. An empty province string is rejected before the lookup, because it cannot be a real province name and would only produce the same failed lookup. The comment above the failure branch currently claims initComponent never runs without a province. It becomes true again once it describes all three conditions, so I rewrite it. The comment explaining that cityData backs both the adapter and the click handler moves into the helper along with the assignment. The class header comment describes onCreate reading the province and looking up its array, and I extend it to say what happens when that lookup fails.

Here are two examples. Suppose the intent carries extras with KEY_PROVINCE absent. Under the present lines province is null, cityData is probably null, and new ArrayAdapter throws, so the app crashes. Under the new lines the helper returns false at the province check, a toast reading "error" appears, the activity finishes, and the caller sees a cancelled result. Now suppose a province whose entry is a zero-length array. Today the screen opens with an empty list. With the change, cityData.length > 0 is false, so the toast shows and the screen closes.

The click handler needs no change. Once the helper guarantees a non-empty cityData, the adapter has exactly cityData.length rows, so every position it reports is a valid index. A row at position 0 still returns cityData[0] together with the province.

A test should launch the activity with extras that lack KEY_PROVINCE and assert that it finishes without crashing and without SELECT_OK. It should do the same for a province string missing from CityConst.cities and, if the table has one, for a province with an empty array. A positive case should launch with a known province, tap row 0, and check that the result carries SELECT_OK, that province, and the first city of its array.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one province as a list and hands the tapped city back to the caller.
  * onCreate reads the province name from the launching intent and looks up its city array in
- * CityConst.cities. initComponent then fills the list, and bindEvent wires the back button and the
- * row clicks. A tap returns both the city and the province in a result intent with code SELECT_OK
- * and closes the screen. The back button closes it without setting a result.
+ * CityConst.cities. If the intent carries no province, or the province has no entry or only an
+ * empty array there, the screen shows an error toast and closes without setting a result.
+ * Otherwise initComponent fills the list, and bindEvent wires the back button and the row clicks.
+ * A tap returns both the city and the province in a result intent with code SELECT_OK and closes
+ * the screen. The back button closes it without setting a result.
  */
 package com.miveto.voicelove.ui.setting;
 
@@ -43,20 +45,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city_province);
-		// With no extras at all, the screen shows a toast and closes before any view is bound, so
-		// initComponent never runs without a province.
-		if (getIntent().getExtras() == null) {
+		// Without extras, without a province, or with a province that has no cities in
+		// CityConst.cities, the screen shows a toast and closes before any view is bound, so
+		// initComponent never runs with a missing or empty city array.
+		if (!loadCityData()) {
 			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+
+		initComponent();
+		bindEvent();
+	}
+
+	/**
+	 * Reads the province from the launching intent and looks up its cities.
+	 * 
+	 * @return true when the province is present and maps to a non-empty city array
+	 */
+	private boolean loadCityData() {
+		if (getIntent().getExtras() == null) {
+			return false;
+		}
 		province = getIntent().getStringExtra(KEY_PROVINCE);
+		if (province == null || province.length() == 0) {
+			return false;
+		}
 		// This one array backs both the adapter and the click handler, which indexes it by list
 		// position.
 		cityData = CityConst.cities.get(province);
-
-		initComponent();
-		bindEvent();
+		return cityData != null && cityData.length > 0;
 	}
 
 	private void initComponent() {
